Fingerprint registration can save a PIN with an IV that does not belong to its ciphertext if another register call happens while the prompt is open, so recovery later fails. The saved pair must always match, and nothing should be saved when authentication returns no cipher.

processSavePin encrypts the PIN with the cipher inside the authentication result, but it takes the IV it stores from the shared IV field. Every getCryptoObjectToRegisterPin call overwrites that field, so it describes the most recent register call and not necessarily the cipher the user has just unlocked. The fingerprint setup screen makes such a call, and the permissions provider has a getter that runs isDeviceConfiguredForFingerprint, which probably makes one too as its check. If that getter is read while the prompt is open, the two values drift apart.

Take a cipher that was set up with IV A, followed by a second register call that puts B in the field. For the PIN "1234", the present lines store ciphertext made with A under KEY_NAME and the hex of B under IV_NAME. The PIN and its padding fit in one 16-byte CBC block, so decrypting with B garbles the whole block, and recovery ends in a padding error or a wrong value. With the new lines the hex of A is stored. When no second call happens, A is also what the field holds, so the stored entries have the same content and format as now.

The cipher already knows its own IV, so I read it from there. Making other callers avoid the field would leave the same trap for the next register call. I read the IV before doFinal, so that the value does not depend on what the provider keeps after the operation finishes. The IV field stays public and is still set, because other code may read it, but its comment has to stop saying that processSavePin uses it.

The cryptoObject may be null, as the method's own comment says. Today the method still goes on to the store calls with a null ciphertext and whatever IV the field holds. Without a cipher there is neither a ciphertext nor an IV, so the method now returns before storing anything, and entries saved earlier remain. A test should make a second register call before processSavePin and check that the stored IV equals the first cipher's IV. Another should pass a result without a cryptoObject and check that nothing is stored.

@@ -46,8 +46,9 @@
     const val KEY_NAME: String = "pin_key_name"
     const val IV_NAME: String = "iv"
     /**
-     * Set by getCryptoObjectToRegisterPin and read by processSavePin, and null until a register
-     * call succeeds; each register call overwrites it.
+     * IV of the latest getCryptoObjectToRegisterPin call, and null until a register call succeeds.
+     * Each register call overwrites it, so it may not belong to the cipher of an open prompt;
+     * processSavePin reads the IV from the authenticated cipher instead.
      */
     @JvmField
     var IV: ByteArray? = null
@@ -280,14 +281,16 @@
     fun processSavePin(savedPin: String, result: BiometricPrompt.AuthenticationResult) {
         try {
             // The cipher comes from getCryptoObjectToRegisterPin and was unlocked by
-            // authentication; doFinal encrypts the PIN's UTF-8 bytes.
-            val savedPinByte = result.cryptoObject?.cipher?.doFinal(
-                savedPin.toByteArray(Charsets.UTF_8)
-            )
+            // authentication. Without it nothing can be encrypted, so nothing is stored.
+            val cipher = result.cryptoObject?.cipher ?: return
+            // Taken from this cipher and not from the shared IV field, which another register
+            // call may have overwritten while the prompt was open.
+            val iv = Util.bytes2hexStr(cipher.iv)
+            // doFinal encrypts the PIN's UTF-8 bytes.
+            val savedPinByte = cipher.doFinal(savedPin.toByteArray(Charsets.UTF_8))
 
             CoreIntegrator.getPreferenceProvider().storeForm(KEY_NAME, Util.bytes2hexStr(savedPinByte))
 
-            val iv = Util.bytes2hexStr(IV)
             // The IV is saved next to the ciphertext so that getCryptoObjectToRecoverPin can set
             // up decryption later.
             CoreIntegrator.getPreferenceProvider().storeForm(IV_NAME, iv)
